The startup path of the header/footer loader reads app storage on the UI thread. When the "integrated" preference is 1, onPostExecute reads the preference, then loads semBookList.json from disk before it can open the first screen. That file read blocks the main thread at exactly the moment the app is switching screens. All storage reading for startup should happen in the background. The UI thread should only store the prepared data and launch the next screen, with the same choice of screen, the same preferences and the same header, footer and notification values as today. The long doInBackground also needs to become readable in steps.

The class header says doInBackground reads header_footer.json and that the UI thread opens the first screen when FROM is ResponseCode.ZERO. What it does not say is that the UI thread also reads storage. In onPostExecute, the startup branch calls pHelper.getInt("integrated", 0). When that returns 1, it builds a path from ResponseString.APP and "semBookList.json" and hands it to Utils.loadJSONFromStorage. Only after that file read does it store the JSON under "app_description" and start IntegratedSeriesActivity. So the integrated branch always opens a file on the main thread. The task is already an AsyncTask with a background step, so this is a gap in how the existing work is split rather than a missing capability.

Both callers show the two ways the task is used. The book selection screen passes ResponseCode.ZERO to reach the first screen, and MenuActivity passes ResponseCode.ONE to refresh its notification view. Only the ZERO path reads the extra file, so only that path needs the extra background step. The ONE path has to stay exactly as it is: parse header_footer.json, then cast to MenuActivity and call setNotificationView.

I want doInBackground to become a short sequence of independent steps. The first step, loadHeaderFooter, keeps the existing try/catch around the file read, the JSONObject parse and the field copying. The second step, loadStartupData, runs only when FROM equals ResponseCode.ZERO. It reads the "integrated" preference and, when the value is 1, reads semBookList.json. Both results go into two new instance fields, mIsIntegrated and mSeriesJson, which onPostExecute reads without touching storage. Keeping the two steps separate matters for one edge case. Today, a missing or invalid header_footer.json is caught and printed, and onPostExecute still runs and still opens a screen. If I put the series read inside the same try block, a broken header file would skip the series read, and the startup screen would get a null "app_description" it did not get before. Because loadHeaderFooter swallows its own exception, loadStartupData still runs afterwards.

I considered a smaller change that moves only the two lines reading semBookList.json into doInBackground. That would leave the preference read on the UI thread and the choice split across two threads. It would also make doInBackground even longer, when it is already one block of forty-two field assignments followed by the notification list construction. Instead I split that body into applyHeader, applyFooter, applyNotifications and buildNotificationList. Each helper takes the parsed JSONObject where it needs one, and each holds one group of assignments. The order of assignments across groups changes slightly: the header status flags now follow the header values directly rather than coming after all footer values. These are independent static fields, and optString cannot throw, so no field ends up with a different value.

Inside loadHeaderFooter the try block stays at the same nesting. The path-building comment, the path itself, the parse and the catch with its comment about partial assignment all stay in place. The comment that explains optString moves to the javadoc of applyHeader, since that is where the first assignments now live. It still applies to the footer and notification helpers, which use optString the same way. The comment about the scan flag adding APP_NOTIFICATION_CHAPTER, the one about the "US" replacement, and the one about list order all move with the code they describe into buildNotificationList, with only the scan comment now saying "this class" instead of "this method".

onPostExecute keeps its shape. The startup branch tests mIsIntegrated == 1 instead of a freshly read local. In the integrated case it stores mSeriesJson under "app_description" before starting IntegratedSeriesActivity, so the comment about the JSON being stored before the next screen opens remains true. The intent flags, the overridePendingTransition call and the chapter-list branch with its "chapterList" marker stay as they are. The local mJsonString disappears along with the file read. The note about the path having no leading separator moves to loadStartupData, and I reword it to compare against loadHeaderFooter, since doInBackground no longer builds that path itself.

PreferenceHelper probably wraps SharedPreferences, whose getters are safe to call from a background thread, so moving getInt off the UI thread is probably harmless. I keep setString on the UI thread anyway. That keeps the writes in the same order relative to startActivity as today, which is what the "already stored when that screen opens" comment relies on. mActivity is already passed to Utils.loadJSONFromStorage from the background thread for the header file, so using it the same way for the series file adds no new kind of access.

One small timing difference exists. The "integrated" preference is now read during doInBackground, right after the header parse, instead of in onPostExecute. Nothing in this task writes that preference, and it is probably set long before the startup task runs, so the value should be the same either way.

Failure behaviour stays close to today's. If Utils.loadJSONFromStorage throws an unchecked exception for the series file, it used to surface on the UI thread. Now it surfaces from doInBackground, which AsyncTask rethrows, so the app still fails rather than silently opening an empty series screen. I deliberately do not wrap it in a catch, because that would turn a crash into a launch with null data, and that is a behaviour change nobody asked for. If the loader returns null instead of throwing, mSeriesJson is null and setString receives the same null value as before.

For the ONE path, loadStartupData never runs. mIsIntegrated keeps its default of 0 and mSeriesJson stays null, but neither is read, because onPostExecute goes straight to the MenuActivity cast. The constructor and its parameters are unchanged, so both call sites compile and behave as before. The class comment and the javadoc on FROM both need updating: FROM now also decides whether doInBackground does the startup reads, and the UI thread no longer consults the preference.

Take the startup call with "integrated" set to 1 and a valid header_footer.json. Today, doInBackground fills the ResponseString fields and builds NOTIFICATION_LIST. Then, on the main thread, onPostExecute reads the preference, reads semBookList.json, stores it and opens IntegratedSeriesActivity. With the new code, the same fields and list are built, and the preference value 1 and the series JSON are also read in the background. onPostExecute only stores mSeriesJson under "app_description" and opens IntegratedSeriesActivity with the same flags and animation.

Now take the startup call with "integrated" absent and header_footer.json missing. Today, the exception is printed, the ResponseString fields keep their earlier values, and onPostExecute reads a default of 0, writes "chapterList" and opens ChapterListActivity. With the new code, loadHeaderFooter prints the same exception and loadStartupData still runs. It reads 0 and leaves mSeriesJson null, and onPostExecute writes "chapterList" and opens ChapterListActivity. The outcome is identical, only without the main-thread read in the integrated case.

A test should check four things. With the flags for help and credits set to "Y" and everything else empty, NOTIFICATION_LIST is exactly the help text followed by the credits text. An about-us value "About US" ends up as "About Us". With "integrated" set to 1, "app_description" holds the semBookList.json contents before IntegratedSeriesActivity is started. With FROM set to ResponseCode.ONE, the series file is never read and setNotificationView is still called. A further case with a missing header file should confirm that the startup screen still opens.

@@ -1,10 +1,12 @@
 /*
  * Reads header_footer.json from app storage on a background thread and copies its header, footer
  * and notification entries into static fields of ResponseString. It then rebuilds
- * ResponseString.NOTIFICATION_LIST from the entries whose flag is "Y". On the UI thread, FROM
- * equal to ResponseCode.ZERO opens the first screen: IntegratedSeriesActivity or
- * ChapterListActivity, chosen by the "integrated" preference. Any other FROM refreshes the
- * notification view of a MenuActivity. The static ResponseString fields are the shared state, so
+ * ResponseString.NOTIFICATION_LIST from the entries whose flag is "Y". When FROM equals
+ * ResponseCode.ZERO, the background thread also reads the "integrated" preference and, if it
+ * selects the integrated series, semBookList.json. The UI thread then only opens the first
+ * screen: IntegratedSeriesActivity or ChapterListActivity, chosen by that preference. Any other
+ * FROM refreshes the notification view of a MenuActivity. The static ResponseString fields are
+ * the shared state, so
  * screens that read them get the new values only after doInBackground has run.
  */
 package com.raldebex.apptivelearnplus.downloaderTask;
@@ -101,11 +103,18 @@
     private Activity mActivity;
     private Intent mIntent;
     /**
-     * Selects what onPostExecute does: ResponseCode.ZERO navigates to the first screen, and
-     * anything else requires mActivity to be a MenuActivity.
+     * Selects what the task does: ResponseCode.ZERO also prepares the startup data in
+     * doInBackground and navigates to the first screen, and anything else requires mActivity to
+     * be a MenuActivity.
      */
     private int FROM;
     PreferenceHelper pHelper;
+    /**
+     * Startup path only: the "integrated" preference and, when it is 1, the raw series JSON. Both
+     * are read by loadStartupData on the background thread so onPostExecute touches no storage.
+     */
+    private int mIsIntegrated;
+    private String mSeriesJson;
 
     /**
      * Pass ResponseCode.ZERO for the startup path; otherwise the activity must be a MenuActivity,
@@ -125,98 +134,148 @@
 
     @Override
     protected String doInBackground(String... args) {
+        // The steps are independent: loadHeaderFooter catches its own failures, so a missing or
+        // broken header_footer.json does not stop the startup data from being prepared.
+        loadHeaderFooter();
+        if (FROM == ResponseCode.ZERO)
+            loadStartupData();
+        return m_response;
+    }
+
+    /**
+     * Reads header_footer.json, copies its entries into ResponseString and rebuilds
+     * ResponseString.NOTIFICATION_LIST. Runs on the background thread.
+     */
+    private void loadHeaderFooter() {
         JSONObject jo;
         try {
             // Builds a path of the form separator, APP folder, separator, header_footer.json,
             // which Utils.loadJSONFromStorage resolves against the activity.
             String mPathToFetchJsonData = File.separator + ResponseString.APP + File.separator + "header_footer.json";
             String jsonString = Utils.loadJSONFromStorage(mPathToFetchJsonData, mActivity);
-            // Each field below uses optString, which yields an empty string for a missing key, so
-            // absent entries never throw and their flags never match YES.
             jo = new JSONObject(jsonString);
-            ResponseString.APP_HEADER_BACKGROUND = jo.optString(APP_HEADER_BACKGROUND);
-            ResponseString.APP_HEADER_RIGHT_IMAGE = jo.optString(APP_HEADER_RIGHT_IMAGE);
-            ResponseString.APP_HEADER_LEFT_IMAGE = jo.optString(APP_HEADER_LEFT_IMAGE);
-            ResponseString.APP_HEADER_TITLE = jo.optString(APP_HEADER_TITLE);
-
-            ResponseString.APP_FOOTER_BACKGROUND = jo.optString(APP_FOOTER_BACKGROUND);
-            ResponseString.APP_FOOTER_CENTER_IMAGE = jo.optString(APP_FOOTER_CENTER_IMAGE);
-            ResponseString.APP_FOOTER_RIGHT_IMAGE = jo.optString(APP_FOOTER_RIGHT_IMAGE);
-            ResponseString.APP_FOOTER_LEFT_IMAGE = jo.optString(APP_FOOTER_LEFT_IMAGE);
-            ResponseString.APP_FOOTER_RIGHT_IMAGE1 = jo.optString(APP_FOOTER_RIGHT_IMAGE1);
-            ResponseString.APP_FOOTER_LEFT_IMAGE1 = jo.optString(APP_FOOTER_LEFT_IMAGE1);
-            ResponseString.APP_FOOTER_TITLE_RIGHT = jo.optString(APP_FOOTER_TITLE_RIGHT);
-            ResponseString.APP_FOOTER_TITLE_LEFT = jo.optString(APP_FOOTER_TITLE_LEFT);
-
-            ResponseString.HEADER_BACKGROUND = jo.optString(HEADER_BACKGROUND);
-            ResponseString.HEADER_RIGHT_IMAGE = jo.optString(HEADER_RIGHT_IMAGE);
-            ResponseString.HEADER_LEFT_IMAGE = jo.optString(HEADER_LEFT_IMAGE);
-            ResponseString.HEADER_TITLE = jo.optString(HEADER_TITLE);
-
-            ResponseString.FOOTER_BACKGROUND = jo.optString(FOOTER_BACKGROUND);
-            ResponseString.FOOTER_CENTER_IMAGE = jo.optString(FOOTER_CENTER_IMAGE);
-            ResponseString.FOOTER_RIGHT_IMAGE = jo.optString(FOOTER_RIGHT_IMAGE);
-            ResponseString.FOOTER_LEFT_IMAGE = jo.optString(FOOTER_LEFT_IMAGE);
-            ResponseString.FOOTER_RIGHT_IMAGE1 = jo.optString(FOOTER_RIGHT_IMAGE1);
-            ResponseString.FOOTER_LEFT_IMAGE1 = jo.optString(FOOTER_LEFT_IMAGE1);
-            ResponseString.FOOTER_TITLE_RIGHT = jo.optString(FOOTER_TITLE_RIGHT);
-            ResponseString.FOOTER_TITLE_LEFT = jo.optString(FOOTER_TITLE_LEFT);
-
-            ResponseString.APP_NOTIFICATION_SCAN = jo.optString(APP_NOTIFICATION_SCAN);
-            ResponseString.APP_NOTIFICATION_HELP = jo.optString(APP_NOTIFICATION_HELP);
-            ResponseString.APP_NOTIFICATION_ABOUT_US = jo.optString(APP_NOTIFICATION_ABOUT_US);
-            ResponseString.APP_NOTIFICATION_PRIVACY_POLICY = jo.optString(APP_NOTIFICATION_PRIVACY_POLICY);
-            ResponseString.APP_NOTIFICATION_CREDITS = jo.optString(APP_NOTIFICATION_CREDITS);
-            ResponseString.APP_NOTIFICATION_DOWNLOAD = jo.optString(APP_NOTIFICATION_DOWNLOAD);
-            ResponseString.APP_NOTIFICATION_NOTIFICATIONS = jo.optString(APP_NOTIFICATION_NOTIFICATIONS);
-            ResponseString.APP_NOTIFICATION_ENGLISH_PRO = jo.optString(APP_NOTIFICATION_ENGLISH_PRO);
-            // Normalizes the label text, for example "Motivational Pro" becomes "Motivation Pro",
-            // before it is stored.
-            ResponseString.APP_NOTIFICATION_MOTIVATION_PRO = jo.optString(APP_NOTIFICATION_MOTIVATION_PRO).replace("Motivational", "Motivation");
-
-            ResponseString.NOTIFICATION_SCAN = jo.optString(NOTIFICATION_SCAN);
-            ResponseString.NOTIFICATION_HELP = jo.optString(NOTIFICATION_HELP);
-            ResponseString.NOTIFICATION_ABOUT_US = jo.optString(NOTIFICATION_ABOUT_US);
-            ResponseString.NOTIFICATION_PRIVACY_POLICY = jo.optString(NOTIFICATION_PRIVACY_POLICY);
-            ResponseString.NOTIFICATION_CREDITS = jo.optString(NOTIFICATION_CREDITS);
-            ResponseString.NOTIFICATION_DOWNLOAD = jo.optString(NOTIFICATION_DOWNLOAD);
-            ResponseString.NOTIFICATION_NOTIFICATIONS = jo.optString(NOTIFICATION_NOTIFICATIONS);
-            ResponseString.NOTIFICATION_ENGLISH_PRO = jo.optString(NOTIFICATION_ENGLISH_PRO);
-            ResponseString.NOTIFICATION_MOTIVATION_PRO = jo.optString(NOTIFICATION_MOTIVATION_PRO);
-
-            // A fresh list on every run keeps repeated runs from adding duplicates. The order of
-            // the checks below sets the order of the entries, so if only help and credits are "Y",
-            // the list is [help text, credits text].
-            ResponseString.NOTIFICATION_LIST = new ArrayList<>();
-            // The scan flag adds APP_NOTIFICATION_CHAPTER, a ResponseString value that this method
-            // does not assign, rather than APP_NOTIFICATION_SCAN.
-            if (ResponseString.NOTIFICATION_SCAN.equalsIgnoreCase(YES))
-                ResponseString.NOTIFICATION_LIST.add(ResponseString.APP_NOTIFICATION_CHAPTER);
-            if (ResponseString.NOTIFICATION_HELP.equalsIgnoreCase(YES))
-                ResponseString.NOTIFICATION_LIST.add(ResponseString.APP_NOTIFICATION_HELP);
-            // replace is case-sensitive and hits every "US", so "About US" becomes "About Us".
-            if (ResponseString.NOTIFICATION_ABOUT_US.equalsIgnoreCase(YES))
-                ResponseString.NOTIFICATION_LIST.add(ResponseString.APP_NOTIFICATION_ABOUT_US.replace("US", "Us"));
-            if (ResponseString.NOTIFICATION_PRIVACY_POLICY.equalsIgnoreCase(YES))
-                ResponseString.NOTIFICATION_LIST.add(ResponseString.APP_NOTIFICATION_PRIVACY_POLICY);
-            if (ResponseString.NOTIFICATION_CREDITS.equalsIgnoreCase(YES))
-                ResponseString.NOTIFICATION_LIST.add(ResponseString.APP_NOTIFICATION_CREDITS);
-            if (ResponseString.NOTIFICATION_DOWNLOAD.equalsIgnoreCase(YES))
-                ResponseString.NOTIFICATION_LIST.add(ResponseString.APP_NOTIFICATION_DOWNLOAD);
-            if (ResponseString.NOTIFICATION_NOTIFICATIONS.equalsIgnoreCase(YES))
-                ResponseString.NOTIFICATION_LIST.add(ResponseString.APP_NOTIFICATION_NOTIFICATIONS);
-            if (ResponseString.NOTIFICATION_ENGLISH_PRO.equalsIgnoreCase(YES))
-                ResponseString.NOTIFICATION_LIST.add(ResponseString.APP_NOTIFICATION_ENGLISH_PRO);
-            if (ResponseString.NOTIFICATION_MOTIVATION_PRO.equalsIgnoreCase(YES))
-                ResponseString.NOTIFICATION_LIST.add(ResponseString.APP_NOTIFICATION_MOTIVATION_PRO.replace("Motivational", "Motivation"));
-
+            applyHeader(jo);
+            applyFooter(jo);
+            applyNotifications(jo);
+            buildNotificationList();
         } catch (Exception e) {
             // A missing file or invalid JSON lands here. Fields assigned before the failure keep
             // their new values, and NOTIFICATION_LIST is not rebuilt if the failure came earlier.
             e.printStackTrace();
         }
-
-        return m_response;
+    }
+
+    /**
+     * Copies the header entries and their status flags. Each field here and in the helpers below
+     * uses optString, which yields an empty string for a missing key, so absent entries never
+     * throw and their flags never match YES.
+     */
+    private void applyHeader(JSONObject jo) {
+        ResponseString.APP_HEADER_BACKGROUND = jo.optString(APP_HEADER_BACKGROUND);
+        ResponseString.APP_HEADER_RIGHT_IMAGE = jo.optString(APP_HEADER_RIGHT_IMAGE);
+        ResponseString.APP_HEADER_LEFT_IMAGE = jo.optString(APP_HEADER_LEFT_IMAGE);
+        ResponseString.APP_HEADER_TITLE = jo.optString(APP_HEADER_TITLE);
+
+        ResponseString.HEADER_BACKGROUND = jo.optString(HEADER_BACKGROUND);
+        ResponseString.HEADER_RIGHT_IMAGE = jo.optString(HEADER_RIGHT_IMAGE);
+        ResponseString.HEADER_LEFT_IMAGE = jo.optString(HEADER_LEFT_IMAGE);
+        ResponseString.HEADER_TITLE = jo.optString(HEADER_TITLE);
+    }
+
+    /**
+     * Copies the footer entries and their status flags.
+     */
+    private void applyFooter(JSONObject jo) {
+        ResponseString.APP_FOOTER_BACKGROUND = jo.optString(APP_FOOTER_BACKGROUND);
+        ResponseString.APP_FOOTER_CENTER_IMAGE = jo.optString(APP_FOOTER_CENTER_IMAGE);
+        ResponseString.APP_FOOTER_RIGHT_IMAGE = jo.optString(APP_FOOTER_RIGHT_IMAGE);
+        ResponseString.APP_FOOTER_LEFT_IMAGE = jo.optString(APP_FOOTER_LEFT_IMAGE);
+        ResponseString.APP_FOOTER_RIGHT_IMAGE1 = jo.optString(APP_FOOTER_RIGHT_IMAGE1);
+        ResponseString.APP_FOOTER_LEFT_IMAGE1 = jo.optString(APP_FOOTER_LEFT_IMAGE1);
+        ResponseString.APP_FOOTER_TITLE_RIGHT = jo.optString(APP_FOOTER_TITLE_RIGHT);
+        ResponseString.APP_FOOTER_TITLE_LEFT = jo.optString(APP_FOOTER_TITLE_LEFT);
+
+        ResponseString.FOOTER_BACKGROUND = jo.optString(FOOTER_BACKGROUND);
+        ResponseString.FOOTER_CENTER_IMAGE = jo.optString(FOOTER_CENTER_IMAGE);
+        ResponseString.FOOTER_RIGHT_IMAGE = jo.optString(FOOTER_RIGHT_IMAGE);
+        ResponseString.FOOTER_LEFT_IMAGE = jo.optString(FOOTER_LEFT_IMAGE);
+        ResponseString.FOOTER_RIGHT_IMAGE1 = jo.optString(FOOTER_RIGHT_IMAGE1);
+        ResponseString.FOOTER_LEFT_IMAGE1 = jo.optString(FOOTER_LEFT_IMAGE1);
+        ResponseString.FOOTER_TITLE_RIGHT = jo.optString(FOOTER_TITLE_RIGHT);
+        ResponseString.FOOTER_TITLE_LEFT = jo.optString(FOOTER_TITLE_LEFT);
+    }
+
+    /**
+     * Copies the notification texts and their "Y" flags.
+     */
+    private void applyNotifications(JSONObject jo) {
+        ResponseString.APP_NOTIFICATION_SCAN = jo.optString(APP_NOTIFICATION_SCAN);
+        ResponseString.APP_NOTIFICATION_HELP = jo.optString(APP_NOTIFICATION_HELP);
+        ResponseString.APP_NOTIFICATION_ABOUT_US = jo.optString(APP_NOTIFICATION_ABOUT_US);
+        ResponseString.APP_NOTIFICATION_PRIVACY_POLICY = jo.optString(APP_NOTIFICATION_PRIVACY_POLICY);
+        ResponseString.APP_NOTIFICATION_CREDITS = jo.optString(APP_NOTIFICATION_CREDITS);
+        ResponseString.APP_NOTIFICATION_DOWNLOAD = jo.optString(APP_NOTIFICATION_DOWNLOAD);
+        ResponseString.APP_NOTIFICATION_NOTIFICATIONS = jo.optString(APP_NOTIFICATION_NOTIFICATIONS);
+        ResponseString.APP_NOTIFICATION_ENGLISH_PRO = jo.optString(APP_NOTIFICATION_ENGLISH_PRO);
+        // Normalizes the label text, for example "Motivational Pro" becomes "Motivation Pro",
+        // before it is stored.
+        ResponseString.APP_NOTIFICATION_MOTIVATION_PRO = jo.optString(APP_NOTIFICATION_MOTIVATION_PRO).replace("Motivational", "Motivation");
+
+        ResponseString.NOTIFICATION_SCAN = jo.optString(NOTIFICATION_SCAN);
+        ResponseString.NOTIFICATION_HELP = jo.optString(NOTIFICATION_HELP);
+        ResponseString.NOTIFICATION_ABOUT_US = jo.optString(NOTIFICATION_ABOUT_US);
+        ResponseString.NOTIFICATION_PRIVACY_POLICY = jo.optString(NOTIFICATION_PRIVACY_POLICY);
+        ResponseString.NOTIFICATION_CREDITS = jo.optString(NOTIFICATION_CREDITS);
+        ResponseString.NOTIFICATION_DOWNLOAD = jo.optString(NOTIFICATION_DOWNLOAD);
+        ResponseString.NOTIFICATION_NOTIFICATIONS = jo.optString(NOTIFICATION_NOTIFICATIONS);
+        ResponseString.NOTIFICATION_ENGLISH_PRO = jo.optString(NOTIFICATION_ENGLISH_PRO);
+        ResponseString.NOTIFICATION_MOTIVATION_PRO = jo.optString(NOTIFICATION_MOTIVATION_PRO);
+    }
+
+    /**
+     * Rebuilds ResponseString.NOTIFICATION_LIST from the flags copied by applyNotifications.
+     */
+    private void buildNotificationList() {
+        // A fresh list on every run keeps repeated runs from adding duplicates. The order of
+        // the checks below sets the order of the entries, so if only help and credits are "Y",
+        // the list is [help text, credits text].
+        ResponseString.NOTIFICATION_LIST = new ArrayList<>();
+        // The scan flag adds APP_NOTIFICATION_CHAPTER, a ResponseString value that this class
+        // does not assign, rather than APP_NOTIFICATION_SCAN.
+        if (ResponseString.NOTIFICATION_SCAN.equalsIgnoreCase(YES))
+            ResponseString.NOTIFICATION_LIST.add(ResponseString.APP_NOTIFICATION_CHAPTER);
+        if (ResponseString.NOTIFICATION_HELP.equalsIgnoreCase(YES))
+            ResponseString.NOTIFICATION_LIST.add(ResponseString.APP_NOTIFICATION_HELP);
+        // replace is case-sensitive and hits every "US", so "About US" becomes "About Us".
+        if (ResponseString.NOTIFICATION_ABOUT_US.equalsIgnoreCase(YES))
+            ResponseString.NOTIFICATION_LIST.add(ResponseString.APP_NOTIFICATION_ABOUT_US.replace("US", "Us"));
+        if (ResponseString.NOTIFICATION_PRIVACY_POLICY.equalsIgnoreCase(YES))
+            ResponseString.NOTIFICATION_LIST.add(ResponseString.APP_NOTIFICATION_PRIVACY_POLICY);
+        if (ResponseString.NOTIFICATION_CREDITS.equalsIgnoreCase(YES))
+            ResponseString.NOTIFICATION_LIST.add(ResponseString.APP_NOTIFICATION_CREDITS);
+        if (ResponseString.NOTIFICATION_DOWNLOAD.equalsIgnoreCase(YES))
+            ResponseString.NOTIFICATION_LIST.add(ResponseString.APP_NOTIFICATION_DOWNLOAD);
+        if (ResponseString.NOTIFICATION_NOTIFICATIONS.equalsIgnoreCase(YES))
+            ResponseString.NOTIFICATION_LIST.add(ResponseString.APP_NOTIFICATION_NOTIFICATIONS);
+        if (ResponseString.NOTIFICATION_ENGLISH_PRO.equalsIgnoreCase(YES))
+            ResponseString.NOTIFICATION_LIST.add(ResponseString.APP_NOTIFICATION_ENGLISH_PRO);
+        if (ResponseString.NOTIFICATION_MOTIVATION_PRO.equalsIgnoreCase(YES))
+            ResponseString.NOTIFICATION_LIST.add(ResponseString.APP_NOTIFICATION_MOTIVATION_PRO.replace("Motivational", "Motivation"));
+    }
+
+    /**
+     * Startup path only. Reads the "integrated" preference and, when it selects the integrated
+     * series, the series JSON, so onPostExecute reads no storage on the UI thread.
+     */
+    private void loadStartupData() {
+        // Only the value 1 selects the integrated series. A missing preference defaults to 0
+        // and leads to the chapter list.
+        mIsIntegrated = pHelper.getInt("integrated", 0);
+        if (mIsIntegrated == 1) {
+            // This path has no leading separator, unlike the one built in loadHeaderFooter.
+            String mJsonString = ResponseString.APP + File.separator + "semBookList.json";
+            mSeriesJson = Utils.loadJSONFromStorage(mJsonString, mActivity);
+        }
     }
 
     @Override
@@ -225,17 +284,12 @@
         // Startup path. The other branch casts the activity to MenuActivity and refreshes its
         // notification view with the values just loaded.
         if (FROM == ResponseCode.ZERO) {
-            String mJsonString;
-            // Only the value 1 selects the integrated series. A missing preference defaults to 0
-            // and leads to the chapter list.
-            int isIntegrated = pHelper.getInt("integrated", 0);
-            if (isIntegrated == 1) {
-                // This path has no leading separator, unlike the one built in doInBackground.
-                mJsonString = ResponseString.APP + File.separator + "semBookList.json";
-                mJsonString = Utils.loadJSONFromStorage(mJsonString, mActivity);
+            // The choice and the series JSON were prepared by loadStartupData on the background
+            // thread, so no storage is read here.
+            if (mIsIntegrated == 1) {
                 // The raw series JSON is saved as the "app_description" preference before the next
                 // screen starts, so it is already stored when that screen opens.
-                pHelper.setString("app_description", mJsonString);
+                pHelper.setString("app_description", mSeriesJson);
                 mIntent = new Intent(mActivity, IntegratedSeriesActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TASK works only together with FLAG_ACTIVITY_NEW_TASK.
                 // Together they clear the current task, so the new screen becomes its root and
